Each tap on a topic row launches its screen with a plain intent. Two quick taps on the same row, both handled before the menu is covered, can therefore stack two copies of that screen, and the user has to press back twice to leave it. The menu cannot ask for anything else. Let whoever creates a topic click listener choose, per listener, that a tap reuses the topic's screen when it is already on top. This should be off unless requested: listeners created as they are today must keep launching exactly as now, and topic numbers must keep opening the same screens.

The listener turns a topic number into an activity class and starts it. Every branch of the switch does this in one expression: it builds a new Intent from the fragment's current activity and a class literal, then passes it straight to startActivity. Nothing is set on that Intent, so how the screen is launched depends wholly on the platform defaults and on whatever the manifest declares for each activity.

With the standard launch mode, that means one new activity instance per click. A click handler can run twice before the new screen covers the menu, because the second tap may already be queued when the first is handled. Take topic 4 and two fast taps: the present lines call startActivity twice with an unflagged Intent for zzzzz_php_helloWorld, and the back stack becomes menu, helloWorld, helloWorld. The first press of back then appears to do nothing, since an identical screen sits underneath. I still have to check that the manifest does not already set a different launch mode for some of these screens; if it does, those ones are not affected.

The platform has a direct answer to this. Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system not to create another instance when the target activity is already at the top of the stack; the running instance gets the new Intent instead. With that flag, the same two taps on topic 4 leave menu, helloWorld, and a single back returns to the menu. The second Intent arrives through onNewIntent, and since it carries no extras, a screen that does not override that method has nothing to react to.

I considered swallowing the second tap inside the listener, by remembering the time of the last click and ignoring anything too soon after it. That needs an arbitrary interval, gives a listener that is currently all final fields some mutable state, and can drop a deliberate tap made right after coming back to the menu. The flag asks the question that matters, whether the screen is already on top, and leaves the answer to the component that knows. FLAG_ACTIVITY_CLEAR_TOP is too strong here: it may close other screens above an older instance, which nobody is asking for.

The behaviour should be a choice, not a silent change for everyone. TopicMenuFragment builds its thirteen listeners with the fragment and a number from 0 to 12, and those calls must go on compiling and launching as they do now. So the two-argument constructor stays and delegates with false to a new three-argument one that takes a boolean called singleTop. I keep that value in a public final field next to topic, because topic is public and final as well, and the setting is just as fixed for the life of the listener.

The other question is where the flag gets applied. The switch repeats the same build-and-start expression thirteen times, and putting a condition into each copy would invite one of them to be forgotten. I prefer to have each branch name only its class and to let one private method, openScreen, build the Intent, add the flag when singleTop is true, and start it. The numbers and classes stay paired exactly as they are: 0 still goes to zzzzz_php_operators, 11 to zzzzz_php_if_else, and anything without a case, 12 included, still lands on zzzzz_php_numbers through default.

The remark about fetching the host activity on every click belongs with the getActivity call, so it moves into openScreen, where it now speaks for all topics and not just the first. The fact it records does not change: the activity is asked for at the moment of the click and never stored. When singleTop is false, openScreen builds the same Intent from the same two arguments and hands it to the same startActivity call, so nothing observable differs for the existing menu rows.

A few limits are worth stating in the comments. The option only concerns a screen that is on top already. Two quick taps on different rows, say 4 and then 5, still open both zzzzz_php_helloWorld and zzzzz_php_echo_print, because the second class does not match the one on top. And if the user goes back to the menu and taps the same row again, a fresh instance starts, since the earlier one is no longer on the stack. Both results seem right to me.

For tests, I would capture the Intent given to the fragment's startActivity. A listener made with two arguments and topic 4 should produce an Intent for zzzzz_php_helloWorld whose flags are 0. The same topic with singleTop true should produce the same component with FLAG_ACTIVITY_SINGLE_TOP set. Running every number from 0 to 12 through both forms would pin the table, and a value such as -1 should still reach zzzzz_php_numbers.

Turning the option on for the menu is a separate step, a third argument at each construction in TopicMenuFragment. Until that happens the double-tap stacking stays as it is for users; what this gives is the means to switch it off, row by row if wanted. The comment at the top should mention the setting too, so that whoever reads about the number table also learns that the launch itself can be adjusted.

@@ -2,7 +2,8 @@
  * Click handler that opens one PHP topic screen. TopicMenuFragment makes one instance per menu row
  * with a fixed topic number. onClick maps that number to an activity class and starts it from the
  * fragment. The number-to-class table exists only in this switch, so the numbers TopicMenuFragment
- * passes must match these cases.
+ * passes must match these cases. A listener built with singleTop set reuses the topic's screen when
+ * it is already on top, so a quick second tap does not stack another copy.
  */
 package app.ui;
 
@@ -30,14 +31,29 @@
      */
     public final int topic;
     /**
+     * Whether the screen is started with FLAG_ACTIVITY_SINGLE_TOP. False leaves the Intent without
+     * flags, so the launch follows the platform default and the manifest.
+     */
+    public final boolean singleTop;
+    /**
      * Fragment that supplies the Intent's context through getActivity and also makes the
      * startActivity call.
      */
     public final TopicMenuFragment fragment;
 
+    /** Opens the topic with an unflagged Intent on every click. */
     public TopicClickListener(TopicMenuFragment topicMenuFragment, int topic) {
+        this(topicMenuFragment, topic, false);
+    }
+
+    /**
+     * With singleTop true, a click reuses the topic's screen if that screen is already on top of
+     * the stack. A different screen on top, or none, still leads to a new instance.
+     */
+    public TopicClickListener(TopicMenuFragment topicMenuFragment, int topic, boolean singleTop) {
         this.topic = topic;
         this.fragment = topicMenuFragment;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -46,48 +62,56 @@
         // zzzzz_php_helloWorld and starts it.
         switch (this.topic) {
             case 0:
-                // The host activity is fetched on every click rather than stored, so the listener
-                // keeps only the fragment and uses whatever activity hosts it at that moment.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_operators.class));
+                openScreen(zzzzz_php_operators.class);
                 return;
             case 1:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_switsch.class));
+                openScreen(zzzzz_php_switsch.class);
                 return;
             case 2:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_variables.class));
+                openScreen(zzzzz_php_variables.class);
                 return;
             case 3:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_while_loop.class));
+                openScreen(zzzzz_php_while_loop.class);
                 return;
             case 4:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_helloWorld.class));
+                openScreen(zzzzz_php_helloWorld.class);
                 return;
             case 5:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_echo_print.class));
+                openScreen(zzzzz_php_echo_print.class);
                 return;
             case 6:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_strings.class));
+                openScreen(zzzzz_php_strings.class);
                 return;
             case 7:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_constrant.class));
+                openScreen(zzzzz_php_constrant.class);
                 return;
             case 8:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_datatype.class));
+                openScreen(zzzzz_php_datatype.class);
                 return;
             case 9:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_for_loop.class));
+                openScreen(zzzzz_php_for_loop.class);
                 return;
             case 10:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_functions.class));
+                openScreen(zzzzz_php_functions.class);
                 return;
             case 11:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_if_else.class));
+                openScreen(zzzzz_php_if_else.class);
                 return;
             // The numbers topic, sent as 12, has no case of its own and reaches its screen through
             // default.
             default:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), zzzzz_php_numbers.class));
+                openScreen(zzzzz_php_numbers.class);
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        // The host activity is fetched on every click rather than stored, so the listener keeps
+        // only the fragment and uses whatever activity hosts it at that moment.
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        if (this.singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.fragment.startActivity(intent);
+    }
 }
